A proof version's feedback modification is really one record: who modified the feedback, when, and with what remarks. Today it can only be written as three separate fields. A caller that updates two of them leaves the old third value behind, and nothing can blank the record in one step. Callers also have to work out for themselves whether a modification exists at all, usually by checking only the person and then trusting the time to be there. The class should let callers record, clear and query the feedback modification as a whole. That includes asking whether it happened after a given moment. None of this may change what the object looks like when it is serialized.

The class is a plain carrier. Each of its fields has a getter and a setter, and the header comment says exactly that. Three of the fields belong together: feedbackModifyPeople, feedbackModifyTime and feedbackModifyRemarks. They describe a single event, the last modification of the version's feedback. Nothing in the class treats them as one, though. Every caller sets and reads them one at a time.

That matters in two directions. When writing, the stub server builds a version by calling setFeedbackModifyRemarks, setFeedbackModifyTime and setFeedbackModifyPeople in turn. Any caller that updates an existing version the same way and forgets one setter leaves a mixed record. Take a version whose remarks read "fix page 3" from an earlier round. If a new modification sets only the person and the time, the old remarks stay beside the new person, and they look like that person's remarks. When reading, the file-overview controller checks whether getFeedbackModifyPeople() is null and then reads getFeedbackModifyTime(). That works only if every writer set the time whenever it set the person. Nothing in this class promises that.

I want to give the class a small vocabulary for the record as a whole. It needs one call that writes all three values together, one call that blanks all three, one question "is there a recorded modification", and one question "did it happen after this moment". The last one is what a client needs to decide whether feedback changed since it last looked. Today that takes a null check plus a Calendar comparison at every call site.

Naming is the delicate part. The class is a JSON entity. A serializer that introspects bean properties would pick up any new getX or isX method and add a field to the output, which would change what the client and server exchange. So the query is called hasFeedbackModification and the comparison feedbackModifiedAfter, which takes an argument. The writer is recordFeedbackModification with three parameters and the reset is clearFeedbackModification with none. None of these reads as a bean accessor, so the serialized shape stays as it is. I say so in the method comments, so that nobody later renames them into getters and changes the output without meaning to. The existing getters and setters are untouched, so every current caller compiles and gets what it gets today.

hasFeedbackModification returns true only when both the person and the time are non-null. The existing controller tests only the person. Requiring the time too is what makes the answer safe to act on: a caller that gets true can read the time without another check. The remarks do not count. A modification without remarks is still a modification, and the stub already allows that when it passes whatever remark string it received.

For recordFeedbackModification, a null time means "now". The stub passes Calendar.getInstance() anyway, and a record with a person but no time would make hasFeedbackModification report false for a modification that did happen. A null person I leave as given. The stub already stores null when there is no session, and refusing it would change what such callers can do. The result is then simply "no recorded modification", which is accurate. The remarks are stored as passed, including null, so old remarks never survive a new record.

I considered making the record method copy the Calendar it receives. The comment on feedbackModifyTime already says the field is stored and returned as the same object, and the plain setter behaves that way. A copying record method would behave differently from the setter it stands beside, and that would surprise more than it helps. So the method keeps the given Calendar as is, and I extend that field comment to say so, and to say that only a null time is replaced.

feedbackModifiedAfter(since) returns false when there is no recorded modification. With a null since it returns true whenever a modification exists: no earlier moment is known, so any modification counts as new. Otherwise it uses Calendar.after on the stored time, which is strict, so a modification at exactly since does not count. That matches "changed since I last looked" when the stored time itself was what the caller last saw.

Two examples. Suppose person "editor01" and time null, perhaps from someone calling only setFeedbackModifyPeople. The controller's current check passes the null test on the person and then receives a null Calendar from getFeedbackModifyTime. The new hasFeedbackModification returns false for that object, and feedbackModifiedAfter returns false for any argument. Now suppose an object carrying remarks "fix page 3" receives recordFeedbackModification("editor01", null, null). Afterwards the person is "editor01", the time is the current moment, and the remarks are null. hasFeedbackModification is true, and feedbackModifiedAfter with a Calendar from an hour ago is true.

clearFeedbackModification sets all three fields to null. After it, hasFeedbackModification is false and the getters return null, the same as a freshly constructed object. That is the state the controller already treats as "never modified", so the two notions agree.

The header comment says the class holds data only, with plain getters and setters. That becomes false, so I reword it to mention the helpers for the feedback record. I also give feedbackModifyPeople a comment saying that null means no recorded modification and that the three fields are meant to be written together. A maintainer reading the fields will then find the helpers.

A test should pin down several things. It should check that recording replaces stale remarks and that a null time becomes a non-null Calendar close to now. It should check that a given Calendar is kept as the same object, and that a null person leaves hasFeedbackModification false. It should check that clearing nulls all three fields. For feedbackModifiedAfter, it should cover no record, a null argument, an earlier moment, an equal moment and a later moment, which give false, true, true, false and false. Finally it should serialize an instance and confirm that no new property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Describes one proof version of a component: its name and status, the owning component and book,
  * the name of the version that follows, whether it compares typeset files, and who last modified
- * its feedback, when, and with what remarks. It holds data only, with plain getters and setters.
+ * its feedback, when, and with what remarks. It holds data with plain getters and setters, plus a
+ * few helpers that treat the three feedback modification fields as one record: recording,
+ * clearing and checking them together.
  */
 package com.galvovex.mrp.web.jsonEntity.proof;
 
@@ -31,10 +33,16 @@
     private String nextVersionNo;
     /** 是否为排版文件对比校次 */
     private boolean isTypeFileCompare;
+    /**
+     * Who last modified the feedback. Null means no feedback modification is recorded. Together
+     * with feedbackModifyTime and feedbackModifyRemarks it forms one record, best written with
+     * recordFeedbackModification so that no value of an earlier modification is left behind.
+     */
     private String feedbackModifyPeople;
     /**
      * Stored and returned as the same Calendar object, so changing a returned value changes this
-     * record.
+     * record. recordFeedbackModification keeps the given Calendar as is too; only a null time is
+     * replaced by the current time.
      */
     private Calendar feedbackModifyTime;
     private String feedbackModifyRemarks;
@@ -123,12 +131,33 @@
         this.feedbackModifyPeople = feedbackModifyPeople;
     }
 
+    /**
+     * Tells whether a feedback modification is recorded, that is whether both the person and the
+     * time are set. The remarks may be null either way. Deliberately not named like a getter, so it
+     * does not show up as a property when this object is serialized.
+     */
+    public boolean hasFeedbackModification() {
+        return feedbackModifyPeople != null && feedbackModifyTime != null;
+    }
+
     public Calendar getFeedbackModifyTime() {
         return feedbackModifyTime;
     }
 
     public void setFeedbackModifyTime(Calendar feedbackModifyTime) {
         this.feedbackModifyTime = feedbackModifyTime;
+    }
+
+    /**
+     * Tells whether a feedback modification is recorded and happened strictly after the given
+     * moment. Without a recorded modification the answer is false; with a null moment it is true.
+     * Takes an argument, so it is never taken for a serialized property.
+     */
+    public boolean feedbackModifiedAfter(Calendar since) {
+        if (!hasFeedbackModification()) {
+            return false;
+        }
+        return since == null || feedbackModifyTime.after(since);
     }
 
     public String getFeedbackModifyRemarks() {
@@ -138,4 +167,29 @@
     public void setFeedbackModifyRemarks(String feedbackModifyRemarks) {
         this.feedbackModifyRemarks = feedbackModifyRemarks;
     }
+
+    /**
+     * Records a feedback modification in one call, replacing the person, time and remarks
+     * together, so that no value of an earlier modification survives next to the new ones.
+     *
+     * @param people  who modified the feedback; may be null, in which case
+     *                {@link #hasFeedbackModification()} stays false
+     * @param time    when the feedback was modified; null means now
+     * @param remarks the remarks given with the modification; may be null
+     */
+    public void recordFeedbackModification(String people, Calendar time, String remarks) {
+        this.feedbackModifyPeople = people;
+        this.feedbackModifyTime = time == null ? Calendar.getInstance() : time;
+        this.feedbackModifyRemarks = remarks;
+    }
+
+    /**
+     * Forgets the recorded feedback modification, setting the person, time and remarks back to
+     * null, as on a newly created instance.
+     */
+    public void clearFeedbackModification() {
+        this.feedbackModifyPeople = null;
+        this.feedbackModifyTime = null;
+        this.feedbackModifyRemarks = null;
+    }
 }
